The reservable spaces test takes for granted that the list splits into at least three spaces and one rentable. If it does not, the test dies with a bare index or null-pointer error. It also never checks that a tap without a phone radio copies the number *instead of* dialling. Both should fail with a clear message.

The test waits for five children and sorts them by type into `spaces` and `rentables`. It then reads `spaces.get(0)` to `spaces.get(2)` and `rentables.get(0)` without checking the sizes. The comment above the wait states the assumption, but nothing enforces it. Suppose the list comes back as two spaces and three rentables. The two booking clicks pass, and then `spaces.get(2)` throws an IndexOutOfBoundsException that says nothing about the wrong type split. I want two `assertTrue` checks right after the sorting loop, with messages that give the counts. For the same case they would report "expected at least three spaces but found 2". I check at-least counts, not exact ones, because five views can split as three and two or as four and one. Both fit what the test needs.

The second gap is in the no-radio path. The first staff-only tap's intent is already taken off the queue by `getNextStartedActivity`. After `setPhoneType(PHONE_TYPE_NONE)`, the second tap is only checked for the clipboard text and the toast. If the activity both started a dial intent and copied the number, the test would still pass, yet the header comment promises a copy "instead". Calling `assertNull(shadowOf(activity).getNextStartedActivity())` right after the second tap pins that down. Nothing else reads that queue afterwards, so consuming it changes no later check.

The clipboard read chains `getPrimaryClip().getItemAt(0)`. If nothing was copied, that is a NullPointerException, not a test failure. I'll pull the clip into a local `ClipData`, add `assertNotNull` with a message, and then compare the text. The expected value "555-0199" stays exactly as it is.

No check is removed or loosened. The toast and rentable-label assertions are untouched. The new imports are `ClipData` and the static `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -9,8 +9,12 @@
 package com.garberen.android.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -54,6 +58,10 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       (list.getChildAt(i) instanceof ReservableSpaceView ? spaces : rentables).add(list.getChildAt(i));
     }
+    // Five views can still split the wrong way; report the counts rather than fail on an index
+    // further down.
+    assertTrue("expected at least three spaces but found " + spaces.size(), spaces.size() >= 3);
+    assertTrue("expected at least one rentable but found " + rentables.size(), !rentables.isEmpty());
     // Entry i is the screen spaces.get(i) must open.
     String[] opens = {ReservationActivity.class.getName(), OvernightReservationActivity.class.getName()};
     for (int i = 0; i < 2; i++) {
@@ -73,9 +81,12 @@
     // Lets the main looper settle before the second tap.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     staffOnly.performClick();
+    // Without a phone radio the tap copies instead of dialling, so no further intent is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The clipboard holds the bare number, without the tel: scheme.
-    assertEquals("555-0199", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-        .getPrimaryClip().getItemAt(0).getText().toString());
+    ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    assertNotNull("nothing was copied to the clipboard", clip);
+    assertEquals("555-0199", clip.getItemAt(0).getText().toString());
     assertEquals(activity.getString(R.string.phone_number_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     assertEquals("Bike locker B-3", ((TextView) rentables.get(0).findViewById(R.id.rentableText)).getText().toString());
   }
